Administrators can leave future terminations out of the future-dated worker requests with SKIP_FUTURE_TERMINATION_RECORDS, but future hires have no matching switch. Add a SKIP_FUTURE_HIRE_RECORDS setting that leaves the hire events out, so termination-only setups needn't blank their hire list. Leaving it unset must change nothing.

The hire events are read unconditionally today. If Future_Hire_Events is present, its list is used; if it is absent, WorkDayConstants.default_future_hire_events takes its place. Terminations are treated differently: the comment beside them says SKIP_FUTURE_TERMINATION_RECORDS leaves their list null, and the emptiness check then passes over it. So the only way to drop hires is to store an empty Future_Hire_Events list, which throws away whatever an administrator had configured there. Removing the attribute does the opposite of what one might expect, because it brings the defaults back.

I follow the termination pattern: the hire list starts as null and is loaded only when SKIP_FUTURE_HIRE_RECORDS is not true. The existing Util.isEmpty check then skips a null hire list, just as it already does for terminations. Treating an empty configured list as the official switch would need no code, but it is easy to miss and loses the saved list. Since the variable is now assigned twice, the debug lambda can no longer capture it directly, so I take a local copy under the old name and the log message stays as it is.

Take a config with no Future_Hire_Events and SKIP_FUTURE_HIRE_RECORDS set to true. The present lines ignore the setting and add the default hire events; the new lines add none. With the setting false and Future_Hire_Events holding only "Hire Employee", both versions add that one entry. When the setting is missing, I expect getBoolean to return false, which the termination setting probably relies on too, and hires are then loaded as before.

The switch covers only the hire list, so a hire process also named among the additional business processes is still requested. If both skip settings are true and no additional processes exist, the business process list ends up empty; how the criteria helper treats that still has to be checked, though an empty hire list can probably lead there already. Tests should pin down the setting as true with and without a configured hire list, and as unset, and confirm that terminations are still added when only hires are skipped.

@@ -167,14 +167,19 @@
 	
 	/**
 	 * 	
-	 * It reads all future datable Business process configured in Application
+	 * It reads the future datable Business process configured in Application,
+	 * leaving out hire or termination events when their skip setting is true
 	 */
 	public void prepareFutureBusinessProcessList() {
-		// Falls back to the default hire events from WorkDayConstants when the attribute is
-		// absent.
-		List efffutureHireEvents = (config.getAttribute("Future_Hire_Events") != null) ? (List) config
+		List futureHireEvents = null;
+		// With SKIP_FUTURE_HIRE_RECORDS true, the hire list stays null and is skipped below.
+		if(!config.getBoolean("SKIP_FUTURE_HIRE_RECORDS")) {
+			// Falls back to the default hire events from WorkDayConstants when the attribute is
+			// absent.
+			futureHireEvents = (config.getAttribute("Future_Hire_Events") != null) ? (List) config
 				.getAttribute("Future_Hire_Events")
 				: WorkDayConstants.default_future_hire_events;
+		}
 		List futureTerminationEvents = null;
 		// With SKIP_FUTURE_TERMINATION_RECORDS true, the termination list stays null and the
 		// emptiness check below skips it.
@@ -183,9 +188,11 @@
 				.getAttribute("Future_Termination_Events")
 				: WorkDayConstants.default_future_termination_events;
 		}
-		if (!Util.isEmpty(efffutureHireEvents)) {
+		if (!Util.isEmpty(futureHireEvents)) {
 			futureBusinessProcesses
-					.addAll(efffutureHireEvents);
+					.addAll(futureHireEvents);
+			// Copied so that the lambda captures an effectively final variable.
+			List efffutureHireEvents = futureHireEvents;
 			LOGGER.debug(() -> "Future hiring events "+efffutureHireEvents);
 		}
 		if (!Util.isEmpty(futureTerminationEvents)) {
